The chart screen adds up every record by day and by category each time it opens or switches mode. That is the path most likely to be reworked for speed, but the tests guard it weakly. They only check four records opened on December. Nothing checks a month with a record on every day, another month opened on its own, or switching to yearly and back again. Before anyone speeds that path up, the tests should pin these cases down. The fixture's record insertion should also stay cheap when a test inserts a whole month of records.

Today the fixture inserts four records, three expenses and one income, across November and December 2026. It then opens the chart once, for December, inside the `@Before` method. The three tests read that one activity through `shown()`. That helper runs pending bindings, idles the main looper and packs the header and category rows into one string. The tests also read the bar or line chart arrays. So all the coverage of the aggregation rests on one day in December holding two expenses, one other day holding the income and one expense in November.

That is thin for code that walks all records and buckets them per day and per category. If someone restructures the bucketing to go faster, several mistakes would pass these tests. Examples are an off-by-one on the last day of the month, a month length taken from the wrong month, a stale cache that survives a daily-yearly round trip, or categories that are no longer merged when many records share a name. I want tests that fail on each of those. The tests should check observable results only, not how fast anything is, so they stay stable under Robolectric.

The first thing I need is a way to open the chart on a month of my choosing after a test has added more data. Opening is currently written inline in `openDecember`. I will pull it out into a small `open(int year, int month)` helper that builds the intent with the "year" and "month" extras, sets up the activity and takes the binding from the `R.id.dataBinding` tag. `openDecember` then calls `open(2026, 12)`, so the three existing tests see exactly the same activity as before. A test that inserts extra records simply calls `open` again. Building a second activity in the same Robolectric test should be fine, and `mBinding` then points at the newer one.

The second weakness sits in the fixture itself. `insert` calls `Calendar.getInstance()` for every record. A month-long test inserts 31 more records, and building a fresh calendar each time is needless work in the fixture. It also leaves the current seconds and milliseconds on every timestamp. I will keep one static `Calendar` and call `clear()` before `set(2026, month - 1, day, 12, 0)`. `clear()` keeps the default time zone, which is what `getInstance` used. So the records still land at noon local time, inside their day, now with zero seconds. Nothing the tests check depends on the seconds. I will update the comment so it says why the calendar is cleared.

For the full month, I will add one extra 餐饮 expense of 1 on every day from 1 to 31 December, then reopen December. With today's four records plus those, December expenses become 30 + 10 + 31 = 71. 餐饮 becomes 30 + 31 = 61 and 交通 stays 10. The percentages are 61/71 ≈ 85.9%, shown as 86%, and 10/71 ≈ 14.1%, shown as 14%. This follows the rounding the yearly test already relies on, where 50/90 shows as 56%. So the expected string is "2026年12月 71.00 100.00: 餐饮 61.00 86%, 交通 10.00 14%, ". The bar chart must still have 31 values. Index 2 is December 3 and now holds 40 + 1 = 41. Every other index, including index 30 for December 31, holds exactly 1. I will loop over all 31 days rather than sample a few. The last day is where an off-by-one in bucketing would show.

To check that month length and filtering follow the requested month, I will open November. Only the 50 for 购物 on the 20th falls there, and there is no income. So the expected string is "2026年11月 50.00 0.00: 购物 50.00 100%, ". The bar chart should have 30 values, with 50 at index 19. The income shows as "0.00" on the assumption that the header uses the same two-decimal format as the "100.00" December shows. That is probably so, but it is the one expectation here I infer rather than derive from an existing assertion.

The third gap is the round trip. Clicking `ivSwitchDailyAndYearly` once gives the yearly view, which is already tested. Nothing checks that a second click returns to the daily view with the daily totals, rather than keeping yearly sums or the line chart. The label the first test reads says "switch to yearly chart", which suggests the icon toggles. So the new test clicks it, calls `shown()` so the yearly state is fully applied, and clicks again. It then expects the original "2026年12月 40.00 100.00: 餐饮 30.00 75%, 交通 10.00 25%, ". It also checks that the bar chart is `VISIBLE` and the line chart is `GONE`. The call to `shown()` in the middle is deliberate. Without it, both clicks could be coalesced before any binding runs, and the test would prove nothing about leftover state.

I considered switching to income and back as well. But the only control this file already uses for the income side is `tvSwitchIncome`, and I will not guess at the name of its expense counterpart. Mixing income with yearly mode would also rest on behaviour I cannot derive from the existing expectations. So those combinations stay out.

None of the existing assertions change. The three current tests still run against the December activity opened by `openDecember`. Their expected strings and chart indices stay as they are. The shared calendar only makes the stored times exact to the minute at noon, which none of them read. `closeInstance()` still runs first in `@Before`, so each test starts with a fresh database. The extra records in the month test do not leak into other tests. The static calendar is shared across tests, but `clear()` runs before every use, so no field carries over.

After this, the aggregation path is pinned in four ways. It must be exact per day across a full month, hold the right month length for a different month, merge many records into one category row, and give the same daily view back after a yearly detour. Those are the properties any faster version of the chart's bucketing has to keep.

@@ -32,8 +32,13 @@
 public class TallyChartActivityTest {
     private TallyChartActivityBinding mBinding;
 
+    // One calendar serves every insert, so a month of records does not build a calendar each.
+    private static final Calendar TIME = Calendar.getInstance();
+
     private static void insert(int type, double amount, String name, String icon, int month, int day) {
-        Calendar time = Calendar.getInstance();
+        Calendar time = TIME;
+        // clear() drops the fields left by the previous insert but keeps the default time zone.
+        time.clear();
         // month is 1-based and Calendar months are 0-based, so 12 becomes 11 (December); noon
         // keeps each record inside its day.
         time.set(2026, month - 1, day, 12, 0);
@@ -48,8 +53,12 @@
         insert(Record.TYPE_EXPENSE, 30, "餐饮", "ic_category_food", 12, 3);
         insert(Record.TYPE_EXPENSE, 10, "交通", "ic_category_traffic", 12, 3);
         insert(Record.TYPE_INCOME, 100, "工资", "ic_category_salary", 12, 5);
+        open(2026, 12);
+    }
+
+    private void open(int year, int month) {
         // The year and month extras choose the month the chart opens on.
-        Intent intent = new Intent().putExtra("year", 2026).putExtra("month", 12);
+        Intent intent = new Intent().putExtra("year", year).putExtra("month", month);
         View root = Robolectric.buildActivity(TallyChartActivity.class, intent).setup().get().findViewById(R.id.mainContent);
         // The binding is taken from the R.id.dataBinding tag on the root.
         mBinding = (TallyChartActivityBinding) root.getTag(R.id.dataBinding);
@@ -88,10 +97,35 @@
     }
 
     @Test
+    public void anotherMonthShowsOnlyItsOwnRecords() {
+        open(2026, 11);
+        // November holds only the 50 for 购物 and no income; it has 30 days and the 20th is index 19.
+        assertEquals("2026年11月 50.00 0.00: 购物 50.00 100%, ", shown());
+        assertEquals(30, mBinding.barChart.getValues().length);
+        assertEquals(50, mBinding.barChart.getValues()[19], 0);
+    }
+
+    @Test
     public void incomeShowsIncomeCategories() {
         mBinding.tvSwitchIncome.performClick();
         // Income mode lists only 工资, and 100/100 is 100%.
         assertEquals("2026年12月 40.00 100.00: 工资 100.00 100%, ", shown());
+    }
+
+    @Test
+    public void aFullMonthAddsUpEveryDay() {
+        // One more 餐饮 expense of 1 on every day of December.
+        for (int day = 1; day <= 31; day++) {
+            insert(Record.TYPE_EXPENSE, 1, "餐饮", "ic_category_food", 12, day);
+        }
+        open(2026, 12);
+        // 餐饮 is now 30 + 31 = 61 and the month 71, so 61/71 ≈ 86% and 10/71 ≈ 14%.
+        assertEquals("2026年12月 71.00 100.00: 餐饮 61.00 86%, 交通 10.00 14%, ", shown());
+        assertEquals(31, mBinding.barChart.getValues().length);
+        // December 3 (index 2) holds 40 + 1 = 41 and every other day, the 31st included, holds 1.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(day == 3 ? 41 : 1, mBinding.barChart.getValues()[day - 1], 0);
+        }
     }
 
     @Test
@@ -105,4 +139,17 @@
         assertEquals(View.VISIBLE, mBinding.lineChart.getVisibility());
         assertEquals(View.GONE, mBinding.barChart.getVisibility());
     }
+
+    @Test
+    public void switchingBackRestoresTheMonth() {
+        mBinding.ivSwitchDailyAndYearly.performClick();
+        // Applying the yearly view first makes sure the second click undoes a state actually shown.
+        shown();
+        mBinding.ivSwitchDailyAndYearly.performClick();
+        assertEquals("2026年12月 40.00 100.00: 餐饮 30.00 75%, 交通 10.00 25%, ", shown());
+        assertEquals(31, mBinding.barChart.getValues().length);
+        assertEquals(40, mBinding.barChart.getValues()[2], 0);
+        assertEquals(View.VISIBLE, mBinding.barChart.getVisibility());
+        assertEquals(View.GONE, mBinding.lineChart.getVisibility());
+    }
 }
